The collage view breaks when the chosen layout and the loaded photos differ in number. Moving from a three-cell layout to a two-cell one leaves the overlays at their old sizes, and drawing and reloading ask the layout for a cell it does not have. Going the other way, tapping a cell that has no photo looks up a photo past the end of the list. Switching layouts should just work. Photos without a cell should be kept but hidden, and restored when a larger layout comes back. Hidden photos should not be drawn, selected, filled or counted as empty.

Today the view ties overlay i to part i of the current layout and assumes the two lists have the same length. The class comment says so outright: drawFrame and loadOverlays fetch one viewport per overlay by list position, so the layout needs at least as many parts as there are overlays. Nothing enforces this. setLayout swaps in any AbstractGrid, and the collage helper calls setLayout and then updateOverlays when the user picks another split. So a mismatch is an ordinary user action, not a corner case.

Take three loaded photos and a switch to a two-part layout. updateOverlays sees overlays.size() of 3 against getPartCount() of 2 and returns before resizing anything. On the next frame drawFrame loops to overlays.size() and calls curLayout.getViewPort(2) on a two-part layout. What that returns depends on the grid. Most likely it indexes past the end of its part list and throws on the GL thread, or at best hands back a stale rect. loadOverlays, which swapOverlays also triggers, has the same loop and the same problem.

The reverse case is just as bad. Take two photos and a three-part layout. A touch in the third cell makes getIndex return 2. getDraggableObjectAtPoint then does overlays.get(2) on a two-element list and throws IndexOutOfBoundsException. updateCurrentOverlay is safe here only because it already compares against overlays.size().

The fix I want rests on one number: how many overlays actually have a cell. That is the smaller of overlays.size() and curLayout.getPartCount(), or 0 when there is no overlay list. I'll put it in one small protected helper, getVisibleCount, so every place that walks the list by cell position uses the same rule. Overlays at or past that position stay in the list untouched. Cells past the overlay count simply have no photo.

One option is to trim or pad the overlay list whenever setLayout runs. I don't want that. Overlays must be created and loaded on the GL thread, but setLayout runs on the caller's thread. The existing test calls setLayout before addOverlays and expects exactly the two overlays it adds, so creating overlays in setLayout would change what that sequence produces. Trimming would also throw away photos the user loaded, so switching back to a larger layout would lose them. Keeping the list intact and only limiting which entries are treated as visible avoids both problems.

In drawFrame the loop now runs to the visible count. The selection outline also requires curIndex to be below that count. Otherwise a curIndex left over from a larger layout would make drawFrame ask for a viewport the new layout lacks. I don't clear curIndex in setLayout. The helper already calls setCurIndex(-1) around layout changes, and the drawFrame check covers any other path. This keeps setLayout exactly as it is.

updateOverlays no longer bails out on a length mismatch. It resizes the first getVisibleCount() overlays to their cells and leaves the rest alone. For the three-photos-to-two-cells case, the first two photos now fit the new cells, where before all three stayed at their old sizes. When a three-part layout returns, the same call resizes the third photo to its cell again. A null list still does nothing, because the count is 0.

loadOverlays keeps loading every overlay, so hidden photos are ready when they come back. It sizes only the ones whose index is below the part count and leaves hidden ones at their current size. It still calls listener.onImagesLoaded at the end, so swapOverlays keeps reporting the same way. addOverlays gets the same guard. A file whose index is at or past the part count has no viewport to size against, so its PartOverlay takes the full surface size until updateOverlays or loadOverlays gives it a cell. I keep the file index i as the cell index, as today, so sizing for the normal case does not change.

On touch, a cell index at or past the visible count means the cell has no photo. curIndex becomes -1 and nothing is selected, instead of the out-of-range get. If the touch lands on an existing photo, nothing changes. In the test, a two-part layout with two overlays still yields curIndex 1. updateCurrentOverlay compares against the visible count rather than overlays.size(), so a photo hidden by a smaller layout cannot be replaced through a stale index. The index is still captured on the calling thread, as the existing comment says.

The empty-cell bookkeeping has to follow the same rule, or the helper will ask the user for photos nobody can see. With overlays [a, empty, empty] and a two-part layout, getNumOfEmptyOverlays returns 2 today and will return 1. The third overlay is hidden, and prompting for it would send an image to a cell that isn't on screen. isScreenEmpty compares against the visible count instead of overlays.size(). For an empty list that is still 0 against 0, so still true. A null list now reads as empty rather than throwing, which is a caller-visible difference worth stating. fillImageForEmptyOverlays walks only visible overlays. With overlays [a, empty, empty], a two-part layout and paths [x, y], the second overlay takes x and y is ignored. Today the third overlay would have taken y while staying invisible.

Cells with no overlay at all are not counted as empty and cannot be filled by fillImageForEmptyOverlays, because there is no overlay to hand a path to. That matches today's behaviour, which only ever counted overlays, and creating overlays there is the padding approach I rejected above.

The class comment's claim about needing enough parts becomes false, so I rewrite it to describe the visible and hidden split. The updateOverlays, fill, isScreenEmpty, loadOverlays and updateCurrentOverlay comments change to match. I also add short comments in drawFrame and addOverlays explaining the new cases.

Threading stays as it is. getVisibleCount reads the overlay list and curLayout without locking, as the surrounding code already does. overlays only grows or has elements swapped in this class, so an index checked on one thread stays valid on the GL thread.

A test should pin down several things. With two overlays and a three-part layout, a touch in the third cell leaves curIndex at -1 and does not throw. With three overlays and a two-part layout, drawFrame and loadOverlays run without asking for viewport 2, and updateOverlays resizes the first two overlays. Switching back to a three-part layout restores the third overlay's size. getNumOfEmptyOverlays and fillImageForEmptyOverlays should skip the hidden overlay. The existing two-part, two-overlay test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * ILayout. In each layout rect, left and top give the cell's origin, and right and bottom are read
  * as the cell's width and height as fractions of the surface. Overlays are created, sized and
  * loaded in queueEvent runnables, so that work runs on the GL thread. A touch picks the part under
- * a point and sets curIndex, and drawFrame then outlines that part. drawFrame and loadOverlays
- * fetch one viewport per overlay by list position, so the layout needs at least as many parts as
- * there are overlays.
+ * a point and sets curIndex, and drawFrame then outlines that part. Overlay i belongs to part i of
+ * the layout. The layout and the overlay list may differ in length: overlays past the layout's
+ * part count are kept, loaded and resized again when a layout with enough parts is set, but they
+ * are not drawn, selected, filled or counted, and parts past the overlay count stay empty.
  */
 package com.FennoZo.Filter.photo.corephoto.surface;
 
@@ -103,7 +104,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         surfaceBgOverlay.draw();
-        for (int i = 0; i < overlays.size(); i++) {
+        // Only overlays with a cell are drawn; the rest wait for a layout with more parts.
+        int visible = getVisibleCount();
+        for (int i = 0; i < visible; i++) {
             PartOverlay overlay = (PartOverlay) overlays.get(i);
             // Example: a rect of (0.5, 0, 0.5, 1) on a 1000×800 surface gives a viewport at x 500,
             // y 0 that is 500 wide and 800 high; cells with zero or negative size are skipped.
@@ -131,8 +134,9 @@
             }
         }
 
-        // highlight the selected part, except while capturing the result
-        if (!requestToCapture && curIndex >= 0) {
+        // highlight the selected part, except while capturing the result; an index left over
+        // from a layout with more parts, or one without an overlay, is not outlined
+        if (!requestToCapture && curIndex >= 0 && curIndex < visible) {
             RectF rect = curLayout.getViewPort(curIndex);
             float w = rect.right * surWidth;
             float h = rect.bottom * surHeight;
@@ -174,15 +178,26 @@
     }
 
     /**
-     * Resizes each overlay to its cell's pixel size. It does nothing when the list is null or its
-     * length differs from the layout's part count, so neither list is indexed past its end.
+     * Number of overlays that have a cell in the current layout: the smaller of the overlay count
+     * and the layout's part count, or 0 when there is no overlay list. Overlays at or past this
+     * position are kept but not drawn, selected, filled or counted.
+     */
+    protected int getVisibleCount() {
+        if (overlays == null) {
+            return 0;
+        }
+        return Math.min(overlays.size(), curLayout.getPartCount());
+    }
+
+    /**
+     * Resizes each overlay that has a cell to that cell's pixel size. When the layout has fewer
+     * parts than there are overlays, the extra overlays keep their sizes until a layout with
+     * enough parts is set; when it has more, the parts without an overlay are left alone. A null
+     * list is ignored.
      */
     public void updateOverlays() {
-        if (overlays == null || overlays.size() != curLayout.getPartCount()) {
-            return;
-        }
-
-        for (int i = 0; i < curLayout.getPartCount(); i++) {
+        int visible = getVisibleCount();
+        for (int i = 0; i < visible; i++) {
             RectF rect = curLayout.getViewPort(i);
             ((Overlay) overlays.get(i)).updateWH(
                     (int) (surWidth * rect.right),
@@ -202,9 +217,9 @@
     }
 
     /**
-     * Hands paths, in order, to overlays that have no image, on the GL thread. With overlays [a,
-     * empty, empty] and paths [x], the second takes x, the third stays empty and any extra paths
-     * are ignored.
+     * Hands paths, in order, to overlays that have a cell and no image, on the GL thread. With
+     * overlays [a, empty, empty] and paths [x], the second takes x, the third stays empty and any
+     * extra paths are ignored. Overlays past the layout's part count are never filled.
      */
     public void fillImageForEmptyOverlays(final String[] extraPaths) {
         queueEvent(new Runnable() {
@@ -212,9 +227,10 @@
             @Override
             public void run() {
                 int pos = 0;
-                for (Overlay overlay : (List<Overlay>) overlays) {
-                    if (overlay.getImagePath() == null
-                            && pos < extraPaths.length) {
+                int visible = getVisibleCount();
+                for (int i = 0; i < visible && pos < extraPaths.length; i++) {
+                    Overlay overlay = (Overlay) overlays.get(i);
+                    if (overlay.getImagePath() == null) {
                         overlay.setImagePath(extraPaths[pos]);
                         overlay.load();
                         pos++;
@@ -225,19 +241,22 @@
     }
 
     /**
-     * Also true for an empty overlay list, since 0 equals 0.
+     * True when every overlay that has a cell is empty; also true for an empty or null overlay
+     * list, since 0 equals 0.
      */
     public boolean isScreenEmpty() {
-        return getNumOfEmptyOverlays() == overlays.size();
-    }
-
-    /**
-     * An overlay counts as empty when its image path is null.
+        return getNumOfEmptyOverlays() == getVisibleCount();
+    }
+
+    /**
+     * An overlay counts as empty when it has a cell in the current layout and its image path is
+     * null; overlays past the layout's part count are not counted.
      */
     public int getNumOfEmptyOverlays() {
         int num = 0;
-        for (Overlay overlay : (List<Overlay>) overlays) {
-            if (overlay.getImagePath() == null) {
+        int visible = getVisibleCount();
+        for (int i = 0; i < visible; i++) {
+            if (((Overlay) overlays.get(i)).getImagePath() == null) {
                 num++;
             }
         }
@@ -246,17 +265,21 @@
 
     @Override
     public void loadOverlays() {
-        // Sizes each overlay to its cell in list order, loads it, and only then tells the listener
-        // that the images are loaded.
+        // Sizes each overlay that has a cell to that cell in list order, loads every overlay,
+        // including those past the layout's part count which keep their sizes, and only then
+        // tells the listener that the images are loaded.
         queueEvent(new Runnable() {
 
             @Override
             public void run() {
+                int partCount = curLayout.getPartCount();
                 int i = 0;
                 for (Overlay overlay : (List<Overlay>) overlays) {
-                    RectF rect = curLayout.getViewPort(i);
-                    overlay.updateWH((int) (surWidth * rect.right),
-                            (int) (surHeight * rect.bottom));
+                    if (i < partCount) {
+                        RectF rect = curLayout.getViewPort(i);
+                        overlay.updateWH((int) (surWidth * rect.right),
+                                (int) (surHeight * rect.bottom));
+                    }
                     overlay.load();
                     i++;
                 }
@@ -281,10 +304,17 @@
                             filePath = null;
                         }
                         int textureId = startTextureId + i;
-                        RectF rect = curLayout.getViewPort(i);
-                        PartOverlay overlay = new PartOverlay(filePath,
-                                (int) (surWidth * rect.right),
-                                (int) (surHeight * rect.bottom), textureId);
+                        // A file past the layout's part count has no cell yet, so its overlay
+                        // takes the full surface size until a layout with enough parts resizes it.
+                        int width = (int) surWidth;
+                        int height = (int) surHeight;
+                        if (i < curLayout.getPartCount()) {
+                            RectF rect = curLayout.getViewPort(i);
+                            width = (int) (surWidth * rect.right);
+                            height = (int) (surHeight * rect.bottom);
+                        }
+                        PartOverlay overlay = new PartOverlay(filePath, width, height,
+                                textureId);
                         overlays.add(overlay);
 
                         // curOverlay ends as the first overlay.
@@ -308,6 +338,10 @@
         if (newSelectedOverlay == null) {
             curIndex = curLayout.getIndex(touchPoint.getX() / surWidth,
                     touchPoint.getY() / surHeight);
+            if (curIndex >= getVisibleCount()) {
+                // The cell has no overlay, so nothing is selected.
+                curIndex = -1;
+            }
             if (curIndex >= 0) {
                 newSelectedOverlay = (Overlay) overlays.get(curIndex);
             }
@@ -364,9 +398,10 @@
 
     public void updateCurrentOverlay(final File file) {
         // The bounds check runs on the calling thread; the runnable takes the index checked, even
-        // if a touch clears curIndex before it runs.
+        // if a touch clears curIndex before it runs. Only an overlay that has a cell in the current
+        // layout can be replaced.
         final int index = curIndex;
-        if (curIndex >= 0 && curIndex < overlays.size()) {
+        if (curIndex >= 0 && curIndex < getVisibleCount()) {
             queueEvent(new Runnable() {
 
                 @Override
